The My Account tests prove the happy paths, but the refusal and cancel paths are only claimed in comments or not exercised at all. A mismatched e-mail or password is judged only by its toast, though the comment says the dialog stays open. A refused personal-information save is never shown to store nothing. A cancelled crop and a declined logout are never tried. A bug that saves the typed value anyway, or logs out on "no", would pass unnoticed. Each of these paths should be shown to leave the account exactly as it was.

Today every dialog test follows the same pattern. It opens the dialog, calls change with a mismatched pair, checks only the returned toast, then reuses the same dialog for the matching pair. The comment in changedEmailIsTheOneToLogInWith says the dialog stays open after the refusal, but nothing asserts dialog.isShowing(). Nothing checks that the refused value stayed out of the session or off the server either. If the screen wrote "ada@new.example" to the session before comparing it with its confirmation, the test would still pass, because the matching pair stores the same value straight afterwards.

The same gap exists for the password. In changedPasswordIsTheOneToLogInWith the mismatch of "lace456" against "lace457" yields "password did't match" and nothing more is checked. The later logInAgain calls only run after the successful change, so they cannot tell whether the refused attempt had already changed the password.

For personal information, the test types surname, date of birth, gender and address, leaves City empty, and expects "Enter Your City". It then fills City and checks the stored values. A screen that saved the four filled fields before refusing would pass unchanged, because the second save overwrites them with the same values.

Two flows have no test at all. One is the crop coming back cancelled. The other is the logout confirmation being declined: logoutClearsTheSessionAndLeadsToLanding only presses BUTTON_POSITIVE. These are the paths where a careless result handler or click listener does the wrong thing, for example uploading whatever the intent holds, or clearing the session whatever the button.

I want to pin each refusal down by the state it leaves behind, using the tools the file already trusts. Those tools are SessionManager read fresh through session(), the "app_pref" shared preferences, and a fresh LoginActivity through logInAgain. In the inline cases I add dialog.isShowing() right after the refusal. For the e-mail case I also take a snapshot of session().getUserEmail() before the mismatch and compare it afterwards. For personal information, I copy getAll() of "app_pref" into a HashMap and read session().getUserName() just before the refused save. After the refusal I compare both with what is stored then. A copy is needed because the map getAll returns should not be relied on to stay unchanged. Comparing the whole map, rather than four keys, also catches a stray write to any other key.

For the login side I write two separate tests rather than stuffing more into the existing ones. logInAgain launches a new LoginActivity, and a successful login there probably opens another main screen. Doing that while the change dialog is still meant to be reused risks tangling the two flows. In refusedEmailChangeKeepsTheOldEmail, after the mismatch, "ada123" with ADA must still log in (null). Neither "ada@new.example" nor "ada@old.example" may log in; both should give "No account with this e-mail". That is the same refusal text the existing test expects for an unknown address. refusedPasswordChangeKeepsTheOldPassword does the mirror image. "lace456" and "lace457" must both give "Wrong password", and "ada123" must still log in. Trying both the value and the confirmation matters, because a screen could wrongly store either one.

The cancelled crop and the declined logout need a different tool. toastAfter waits until the toast count rises. If the correct behaviour shows no toast, idleUntil would wait for something that never comes, and the test would stall or fail for the wrong reason. I add a helper, noToastAfter. It notes the count, runs the action, idles, and asserts that the count has not moved. It is an instance method because it calls idle(), which the existing click helper uses as an instance call. I don't want to assume that idle is static.

cancelledCropLeavesPictureAndSession opens the cropper the same way the picture test does, by clicking imgProfilePicture and taking the next started intent. It records session().getImage() and the ImageView's current drawable. Then it delivers RESULT_CANCELED with an empty Intent through receiveResult, wrapped in noToastAfter. Afterwards the stored image must equal what it was, and the view must hold the very same drawable, checked with assertSame. Identity is stricter than equality here: any reload of the picture, even of the old one, counts as a change. The test needs no FileImageDecoder config because nothing is decoded. Both recorded values may be null for a fresh account, and assertEquals and assertSame handle null, so that edge case is safe.

declinedLogoutKeepsTheSession clicks btn_logout and keeps the confirmation as an AlertDialog. This time it presses BUTTON_NEGATIVE, inside noToastAfter. Then the dialog must no longer show, main must not be finishing, and session().isLoggedIn() must still be true. A fresh startApp() must not land on LandingActivity. That last check mirrors the existing logout test's final assertion, and it shows the session survived where the app reads it at start. I deliberately leave out asserting that main started no activity. The navigation in openMyAccount goes through views found in main, so it probably doesn't start activities. But relying on an empty started-activity queue would make the test depend on that.

Two examples show what the refused e-mail pair now covers. Take "ada@new.example" against "ada@old.example". The present lines check one thing: the toast equals "email did't match". The new lines check that too, and also that dialog.isShowing() is true and that session().getUserEmail() still equals the value read before. In the separate test, three logins follow. ADA with "ada123" gives null, and each of the two typed addresses gives "No account with this e-mail". For personal information with City empty, the present test sees only "Enter Your City". The new test also requires the prefs map and the user name to be exactly the snapshot, so a "dob" of "1815-12-10" appearing at that point fails the test.

The new checks drop or loosen nothing. Every existing assertion stays as it was and in the same order. The inline additions sit between existing steps and read state without changing it. The only new imports are assertSame and Drawable, both from libraries the file already uses.

These tests assume what a careful implementation does. Cancelling a crop shows no toast, and declining logout neither toasts nor navigates. If the app deliberately shows a message on cancel, noToastAfter will say so plainly through its count assertion, and that would be worth a conscious decision either way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -121,6 +123,17 @@
         action.run();
         idleUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, lets the looper settle, and fails if any toast was shown meanwhile; for
+     * steps whose correct outcome is silence, where toastAfter would wait in vain.
+     */
+    private void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /** Logs in again with the e-mail form; null when it got in, else the refusal shown. */
@@ -179,13 +192,34 @@
     }
 
     @Test
+    public void cancelledCropLeavesPictureAndSession() throws Exception {
+        openMyAccount();
+        click(R.id.imgProfilePicture);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        String stored = session().getImage();
+        ImageView shown = main.findViewById(R.id.imgProfilePicture);
+        Drawable before = shown.getDrawable();
+
+        // Backing out of the cropper hands back no picture; nothing is uploaded or announced.
+        noToastAfter(() -> shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent()));
+
+        assertEquals(stored, session().getImage());
+        // The very same drawable is still shown, so the picture was not even reloaded.
+        assertSame(before, shown.getDrawable());
+    }
+
+    @Test
     public void changedEmailIsTheOneToLogInWith() throws Exception {
         openMyAccount();
         Dialog dialog = open(R.id.txtChangeEmailAddress);
         // A mismatched confirmation is refused, the dialog stays open, and the same dialog is then
         // used for the matching pair.
+        String emailBefore = session().getUserEmail();
         assertEquals("email did't match", change(dialog, R.id.etNewEmail, "ada@new.example",
                 R.id.etConfirmEmail, "ada@old.example"));
+        // The refusal leaves the dialog in place and the stored e-mail as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(emailBefore, session().getUserEmail());
         assertEquals("Sucessfully Updated", change(dialog, R.id.etNewEmail, "ada@new.example",
                 R.id.etConfirmEmail, "ada@new.example"));
 
@@ -197,18 +231,49 @@
     }
 
     @Test
+    public void refusedEmailChangeKeepsTheOldEmail() throws Exception {
+        openMyAccount();
+        Dialog dialog = open(R.id.txtChangeEmailAddress);
+        assertEquals("email did't match", change(dialog, R.id.etNewEmail, "ada@new.example",
+                R.id.etConfirmEmail, "ada@old.example"));
+        assertTrue(dialog.isShowing());
+
+        // Neither the typed address nor its confirmation reached the server; the old one still
+        // logs in.
+        assertEquals("No account with this e-mail", logInAgain("ada@new.example", "ada123"));
+        assertEquals("No account with this e-mail", logInAgain("ada@old.example", "ada123"));
+        assertNull(logInAgain(ADA, "ada123"));
+    }
+
+    @Test
     public void changedPasswordIsTheOneToLogInWith() throws Exception {
         openMyAccount();
         Dialog dialog = open(R.id.txtChangePassword);
         // As with e-mail: a mismatch is refused in place, and then the matching pair is accepted.
         assertEquals("password did't match", change(dialog, R.id.etNewPassword, "lace456",
                 R.id.etConfirmPasword, "lace457"));
+        assertTrue(dialog.isShowing());
         assertEquals("Sucessfully Updated", change(dialog, R.id.etNewPassword, "lace456",
                 R.id.etConfirmPasword, "lace456"));
 
         // The old password is refused afterwards, and the new one logs in.
         assertEquals("Wrong password", logInAgain(ADA, "ada123"));
         assertNull(logInAgain(ADA, "lace456"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        openMyAccount();
+        Dialog dialog = open(R.id.txtChangePassword);
+        assertEquals("password did't match", change(dialog, R.id.etNewPassword, "lace456",
+                R.id.etConfirmPasword, "lace457"));
+        assertTrue(dialog.isShowing());
+
+        // Neither the typed password nor its confirmation became the password; the old one
+        // still logs in.
+        assertEquals("Wrong password", logInAgain(ADA, "lace456"));
+        assertEquals("Wrong password", logInAgain(ADA, "lace457"));
+        assertNull(logInAgain(ADA, "ada123"));
     }
 
     @Test
@@ -239,8 +304,14 @@
         String[] values = {"King", "1815-12-10", "F", "12 St James's Square"};
         int[] fields = {R.id.etSurName, R.id.etDOB, R.id.etGender, R.id.etAddress};
         for (int i = 0; i < fields.length; i++) type(fields[i], values[i]);
-        // With City empty the save is refused with this toast.
+        // With City empty the save is refused with this toast, and nothing typed so far is
+        // stored: the preferences and the stored name are exactly as before the attempt.
+        java.util.Map<String, ?> stored = new java.util.HashMap<>(
+                context.getSharedPreferences("app_pref", 0).getAll());
+        String nameBefore = session().getUserName();
         assertEquals("Enter Your City", toastAfter(() -> click(R.id.btnSavePersonalInfo)));
+        assertEquals(stored, context.getSharedPreferences("app_pref", 0).getAll());
+        assertEquals(nameBefore, session().getUserName());
 
         type(R.id.etCity, "London");
         assertEquals("Sucessfully Updated", toastAfter(() -> click(R.id.btnSavePersonalInfo)));
@@ -266,4 +337,19 @@
         // A new start of the app also lands on the landing screen, since the session was cleared.
         assertTrue(startApp() instanceof LandingActivity);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        openMyAccount();
+        click(R.id.btn_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines; it closes the question and does nothing else.
+        noToastAfter(() -> confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(session().isLoggedIn());
+        // A new start of the app still skips the landing screen, since the session was kept.
+        assertFalse(startApp() instanceof LandingActivity);
+    }
 }
